The launch handler for links opened from outside the app does everything in one long onCreate. That one method reads the source tag and url, falls back to the intent data and then the push extra, unwraps push payloads, and chooses between starting the main screen and handling the link in place. It also spells out key and tag strings inline, even though the class already declares constants for the same extra keys, and it keeps calling getIntent() although it holds the intent in a local. Please simplify this so each step reads on its own. Nothing observable should change: the same url and source tag must reach the same destination for every kind of launch.

Today onCreate holds the whole flow inline. It reads "from" and "url" extras when a "from" extra is present. Otherwise it takes the intent data as a string and, if that is empty, the "JMessageExtra" string from the extras. It then inspects the url: anything containing PUSH_KEY2 is parsed as JSON, optionally unwrapped through PUSH_KEY1, and tagged "PUSH", while any other non-null url is tagged "UNIVERSAL_LINK". After the try/catch it branches on whether MainActivity is running and then finishes with zero animations.

The awkwardness is mostly duplication and noise. The class declares KEY_URL and KEY_FROM, and its own comment says their values match the literals read at the top of onCreate, yet onCreate reads the extras through separate "from" and "url" literals. That is two spellings of the same contract between this screen and MainActivity. Nothing keeps them in step except that comment. The method also stores getIntent() in a local named intent, then calls getIntent() four more times in the else branch, including getIntent().getExtras() twice. The source tags "PUSH" and "UNIVERSAL_LINK" and the "JMessageExtra" key are bare literals buried in the middle of the logic.

I want onCreate to read as three steps: resolve the raw url, classify it, and dispatch. Reading the fallback url from the intent becomes a static helper that takes the intent and returns the data string or, failing that, the JPush extra. Unwrapping a push payload becomes a static helper that takes the raw text and returns the inner link, declaring JSONException. The MainActivity-or-UriSchemeHandler branch becomes an instance method taking url and from. Extra keys are read through KEY_FROM and KEY_URL, and the JPush key and the two source tags become private constants next to the existing PUSH_KEY constants.

I considered pulling the whole url-and-from resolution into a single method returning both values. That needs either a small holder type or a two-element array, and neither fits a class this size. The fiddly part is the catch block's contract: on a parse failure url keeps its raw text and from keeps whatever it held before. Keeping the two locals and the try/catch in onCreate preserves that contract exactly. The parse helper either returns a value or throws before the assignment to url happens, so the raw text survives and from is not yet overwritten, because the assignment to the push tag comes after the helper call.

Ordering inside the fallback helper needs care. The present condition is TextUtils.isEmpty(url) && getIntent().getExtras() != null, so getExtras() is only consulted when the data string is empty. I keep that short-circuit by fetching the extras Bundle only inside the empty-url branch, so a launch that carries data never touches the extras at all. The helper also reads getData() twice, just as the present code does, which keeps its null check and toString() on the same object the intent returns.

All of this stays inside the try block, since getData().toString() and the extras lookup are inside it today. Any unexpected exception from them is still swallowed in the same place and leaves url and from as they were.

Swapping getIntent() for the local is safe: getIntent() returns the activity's current intent, and onCreate assigned exactly that to intent a few lines earlier. The literals are equal to the constants by value ("from" for KEY_FROM, "url" for KEY_URL), so the extras are looked up under the same keys. The constants are public, and MainActivity probably reads them when it picks the values up. Their names and values stay, and I only reword their comment, which would otherwise point at literals that no longer exist. The comment on the url classification also gets shorter, because the JSON example now belongs next to the helper that does the parsing.

Two examples pin down the behaviour. First, a launch with extras from="SHARE" and url="xinjian://page". At present hasExtra("from") is true, the url has no "intentUri", so from becomes "UNIVERSAL_LINK" and url stays "xinjian://page". Under the new lines hasExtra(KEY_FROM) is true, url is read through KEY_URL, and from becomes FROM_UNIVERSAL_LINK, which holds "UNIVERSAL_LINK". The same pair reaches dispatch. Second, a launch with no data and JMessageExtra set to {"n_extras":{"intentUri":"a"}}. Both versions fall back to the extra, see PUSH_KEY2 and PUSH_KEY1, and produce url "a" with from "PUSH".

The failure case matters too. With JMessageExtra set to the plain text intentUri=x, the JSONObject constructor throws in both versions. url stays "intentUri=x" and from stays null, and the launch proceeds with those values. The float window classes start this activity with a bare intent and no extras or data. There, both versions leave url and from null and hand nulls to MainActivity or to UriSchemeHandler.handleScheme, as they do now.

The dispatch method keeps its body unchanged. It sets AppConfig.sExternalLaunchDisposable before building the MainActivity intent, puts KEY_FROM and KEY_URL, calls startActivity, and logs the same text. Otherwise it calls UriSchemeHandler.handleScheme(this, url, null, from) and logs. overridePendingTransition(0, 0) and finish() stay in onCreate right after the call, in the same order. The only new import is org.json.JSONException for the parse helper's signature, and JSONObject is still used there.

A test for this should build intents for each path and assert the url and from that reach MainActivity. It needs explicit extras with an ordinary url, explicit extras with a push payload url, data only, empty data with JMessageExtra in both the wrapped and unwrapped JSON shapes, a malformed payload, and a bare intent. The assertions can check the extras on the started MainActivity intent. The malformed case must still show the raw text with no source tag, and the explicit-extras case must show that a plain url overrides the passed-in from with the universal-link tag.

@@ -19,6 +19,7 @@
 import com.dorrono.libs.basiclib.AppLogger;
 import com.bralalix.xinjian.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,10 +34,19 @@
      */
     private static final String PUSH_KEY1 = "n_extras";
     private static final String PUSH_KEY2 = "intentUri";
+    /**
+     * Extra under which JPush delivers its payload when the launch intent carries no data.
+     */
+    private static final String KEY_JPUSH_EXTRA = "JMessageExtra";
+    /**
+     * Source tags handed on together with the url.
+     */
+    private static final String FROM_PUSH = "PUSH";
+    private static final String FROM_UNIVERSAL_LINK = "UNIVERSAL_LINK";
     public static final String TAG = "ns_handle_intent";
     /**
-     * Extra keys on the intent handed to MainActivity; their values match the literals read at the
-     * top of onCreate.
+     * Extra keys both read from the launch intent at the top of onCreate and put on the intent
+     * handed to MainActivity.
      */
     public static final String KEY_URL = "url";
     public static final String KEY_FROM = "from";
@@ -49,33 +59,21 @@
         String from = null;
         Intent intent = getIntent();
         try {
-            if (intent.hasExtra("from")) {
-                from = intent.getStringExtra("from");
-                url = intent.getStringExtra("url");
-            }else{
-                if(getIntent().getData()!=null){
-                    url =  getIntent().getData().toString();
-                }
-                if (TextUtils.isEmpty(url) && getIntent().getExtras() != null) {
-                    //获取JPush推送过来的url数据
-                    url = getIntent().getExtras().getString("JMessageExtra");
-                }
+            if (intent.hasExtra(KEY_FROM)) {
+                from = intent.getStringExtra(KEY_FROM);
+                url = intent.getStringExtra(KEY_URL);
+            } else {
+                url = readExternalUrl(intent);
             }
             // 带有intentUri的为推送消息，其余按通用链接处理
             if (url != null) {
-                // A url containing "intentUri" is parsed as a JSON push payload, e.g.
-                // {"n_extras":{"intentUri":"a"}} yields url "a". Any other non-null url is tagged
-                // UNIVERSAL_LINK, and this overrides a "from" extra read above.
+                // A url containing "intentUri" is parsed as a JSON push payload. Any other non-null
+                // url is tagged UNIVERSAL_LINK, and this overrides a "from" extra read above.
                 if (url.contains(PUSH_KEY2)) {
-                    JSONObject object = new JSONObject(url);
-                    if (url.contains(PUSH_KEY1)) {
-                        url = object.getJSONObject(PUSH_KEY1).getString(PUSH_KEY2);
-                    } else {
-                        url = object.getString(PUSH_KEY2);
-                    }
-                    from = "PUSH";
+                    url = extractPushUrl(url);
+                    from = FROM_PUSH;
                 } else {
-                    from = "UNIVERSAL_LINK";
+                    from = FROM_UNIVERSAL_LINK;
                 }
             }
         } catch (Exception e) {
@@ -84,6 +82,45 @@
             e.printStackTrace();
         }
 
+        dispatch(url, from);
+        // Zero animations plus finish keep this pass-through screen from ever showing.
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
+     * Returns the intent data as a string or, when that is empty, the JPush extra.
+     */
+    private static String readExternalUrl(Intent intent) {
+        String url = null;
+        if (intent.getData() != null) {
+            url = intent.getData().toString();
+        }
+        if (TextUtils.isEmpty(url)) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                //获取JPush推送过来的url数据
+                url = extras.getString(KEY_JPUSH_EXTRA);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Pulls the link out of a JSON push payload, e.g. {"n_extras":{"intentUri":"a"}} yields "a".
+     */
+    private static String extractPushUrl(String payload) throws JSONException {
+        JSONObject object = new JSONObject(payload);
+        if (payload.contains(PUSH_KEY1)) {
+            return object.getJSONObject(PUSH_KEY1).getString(PUSH_KEY2);
+        }
+        return object.getString(PUSH_KEY2);
+    }
+
+    /**
+     * Starts MainActivity with the link, or handles it directly when MainActivity is running.
+     */
+    private void dispatch(String url, String from) {
         if (!CommonUtils.isActivityRunning(this, MainActivity.class)) {
             //启动MainActivity，并带上外部跳转链接
             AppConfig.sExternalLaunchDisposable = true;
@@ -97,10 +134,5 @@
             UriSchemeHandler.handleScheme(this, url, null, from);
             AppLogger.log(TAG, "in app, scheme");
         }
-        // Zero animations plus finish keep this pass-through screen from ever showing.
-        overridePendingTransition(0, 0);
-        finish();
     }
-
-
 }
